The hotel list can end up showing the wrong rows when the user acts while a page is still loading. If a filter is picked while a pull-up page is outstanding, that older answer is then handled as a reload, so it can replace the filtered results. If the user pulls up while a filter reload is outstanding, the first page of the new filter is appended to the old filter's rows.

The list should always match the most recent reload the user asked for. Pages should only be added on top of the results they belong to. A stale answer or error must not change the list, the page counter or the failure view.

Every answer to GET_HOTELS_LIST_INFO is interpreted through the current values of mIsRefresh and mCurPage, not the values the request was sent with. response() clears mHotels only when mIsRefresh is true and otherwise appends. The empty branch and responseError() roll mCurPage back only when mIsRefresh is false. Nothing stops a second request from being sent while the first is unanswered. Both the filter listener and onPullDownToRefresh set mIsRefresh = true, set mCurPage = 1 and call getAllHotelsList() unconditionally. onPullUpToRefresh does the same with mIsRefresh = false and mCurPage++, unless the widget reports no more data.

Here is the first concrete case under the present lines. The user is on page 2 and pulls up, so mIsRefresh becomes false, mCurPage 3, and a page-3 request goes out for the old star filter. Before it answers, the user picks a star rating. The listener sets mStar, mIsRefresh = true and mCurPage = 1, and sends page 1. When the old page-3 answer arrives, mIsRefresh is already true, so mHotels is cleared and filled with page 3 of the old filter's list, and the view jumps to row 0. If the new page 1 arrives afterwards it corrects things. If the old answer is the later one, the filter tag shows the new star label over the old filter's hotels. If the old page 3 fails, responseError sees mIsRefresh true, skips the rollback, and puts up the failure view while the new request is still running.

The second case is worse. The user picks a filter, so mIsRefresh is true, mCurPage 1, and a runnable is posted with DataConfig.POST_DELAY. Before the answer, the user pulls up, and mIsRefresh becomes false, mCurPage 2. The runnable only reads mCurPage and mIsRefresh when it runs. If it has not run yet, it asks for page 2 of the new filter without deleting the cache, and page 1 is never fetched. If it has run, the page-1 answer arrives with mIsRefresh false and is appended to the old filter's rows. The page-2 answer then follows and is appended again. Either way the list mixes two filters.

The root cause is that several requests for the same list can be outstanding at once, and their answers cannot be told apart. response() only gets an action id and a ResponseBean. I do not want to rely on anything in ResponseBean identifying the request, so tagging requests with an id and matching it in the answer is out. What I can rely on is that each sent request produces exactly one answer or one error for this action id. So I keep at most one request outstanding and decide, when its answer comes back, whether it still counts.

I track three pieces of state. mIsLoading is true from the moment getAllHotelsList() posts its runnable until the answer or error is handled. mIsRequestSent becomes true inside the runnable, right before viewAction. mIsReloadPending records that a newer reload was asked for after the outstanding request had already gone out. The split between posted and sent matters because of the delay. While the runnable has not run, a new reload needs nothing at all: the runnable reads mCurPage, mIsRefresh and the filter fields when it runs, and they already hold the new values. Only once the request is on its way does the answer have to be thrown away and the reload repeated.

So getAllHotelsList() returns early while mIsLoading is set, and marks the reload pending only when mIsRequestSent is true. Both answer paths call one shared helper first. It clears mIsLoading and mIsRequestSent, and if a reload is pending it clears that flag, sends the newer request and returns true so the caller drops what it received. That covers a stale success, a stale empty answer and a stale error in the same way. None of them touch mHotels, mCurPage, the total count or the failure view. The pull-down spinner, if any, keeps turning until the answer that counts arrives.

Pull-ups are handled differently from reloads. A pull-up while something is outstanding cannot simply be queued. If mCurPage were raised now, the next page would be computed against results that may be about to be replaced. So onPullUpToRefresh ignores the gesture while mIsLoading is true, leaves mIsRefresh and mCurPage alone, and calls onRefreshComplete so the footer does not keep spinning. While a pull-down is refreshing, the pull-to-refresh widget probably does not start another pull at all, so this mostly matters during a filter reload or the first load, which show no spinner of their own. The user can pull up again once the page is in.

The filter listener and onPullDownToRefresh already share the same four lines. I fold them into one reloadFromFirstPage() method so the two entry points cannot drift apart. That method still sets mIsRefresh = true, sets mCurPage = 1, pushes the page to the widget and calls getAllHotelsList(). It now runs safely while something is in flight, because getAllHotelsList() makes the decision.

With the new lines, the first case goes like this. The pull-up sends page 3 and mIsLoading and mIsRequestSent are true. The filter choice sets mStar, mIsRefresh = true and mCurPage = 1, and getAllHotelsList() only sets mIsReloadPending. When the page-3 answer or error arrives, the helper clears the flags and sends page 1 with the new mStar and delCache. The old rows and the old error are both dropped, and only the filtered page 1 reaches mHotels, with a clear and setSelection(0). In the second case, the pull-up during the filter reload hits mIsLoading, calls onRefreshComplete and returns. mIsRefresh stays true and mCurPage stays 1, so the posted runnable requests page 1 with the cache deleted, and the answer replaces the list.

The existing rollback logic stays valid as written. Once stale answers are filtered out, mIsRefresh cannot change between sending a request and handling its answer. Pull-ups are ignored while loading, and reloads while loading end in the pending path. So the `if (!mIsRefresh)` checks in the empty branch and in responseError still describe the request being answered. onRetry keeps calling getAllHotelsList() with mCurPage and mIsRefresh as responseError left them, and its comment stays true. If a retry happens to be pressed while the first load is still outstanding, it costs at most one repeated reload with the same settings.

The -10000 path still calls initView() and then getAllHotelsList(), and that first call starts with mIsLoading false. mHandler is created in initView(), so no request can be posted before it exists. The three flags start false and are only reset in the shared helper, except that getAllHotelsList() also resets mIsRequestSent when it posts a request. Every posted runnable leads to exactly one answer or error, so the list cannot get stuck in the loading state as long as viewAction keeps that promise. That is probably so for this framework's action callbacks.

A test should pin down four things. First, a filter change during an outstanding pull-up: the first answer, whatever its contents, leaves mHotels untouched and triggers exactly one new request for page 1 with the new star or area. Second, a pull-up while a filter reload is outstanding sends nothing and leaves mCurPage at 1. Third, a filter change inside the post delay sends a single request, not two. Fourth, an error for a superseded request neither decrements mCurPage nor shows the failure view. Ordinary paging with nothing in flight should behave exactly as before.

The class comment at the top describes how pull-down, filter and pull-up drive the requests. I extend it to state the one-outstanding-request rule, so it keeps matching the behaviour.

@@ -6,6 +6,11 @@
  * with mIsRefresh set, which also makes the request delete its cache; a pull-up clears mIsRefresh
  * and raises mCurPage. mStar, mAreaId and mOrderBy are read by each request, so a filter change
  * applies to every later page.
+ *
+ * Only one request for the list is outstanding at a time. A pull-up while one is owed is dropped.
+ * A pull-down or filter change before the posted request has run simply changes what it asks for;
+ * after it has been sent, its answer or error is discarded and the reload is sent in its place, so
+ * rows of superseded settings never reach mHotels.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -53,6 +58,18 @@
 	private int mCurPage = 1;
 	private boolean mIsRefresh = true;
 	private Handler mHandler;
+	/**
+	 * True from the moment a request is posted until its answer or error has been handled; only
+	 * one request for the list is outstanding at a time.
+	 */
+	private boolean mIsLoading;
+	/** True once the posted request has actually been handed to viewAction. */
+	private boolean mIsRequestSent;
+	/**
+	 * Set when a pull-down or a filter change arrives after the outstanding request was sent; the
+	 * answer to that request is then dropped and the list reloaded with the newer settings.
+	 */
+	private boolean mIsReloadPending;
 
 	@ViewInject(id = R.id.all_hotels_list_llyt_filter)
 	private LinearLayout mLlytFilter;
@@ -78,6 +95,10 @@
 	public void response(int actionId, ResponseBean msg) {
 		switch (actionId) {
 		case ActionIdConfig.GET_HOTELS_LIST_INFO:
+			if (finishLoading()) {
+				// The answer belongs to superseded settings and a newer request is on its way.
+				break;
+			}
 			mPullToRefreshListView.setmTotalNum(msg.getTotalNum());
 
 			@SuppressWarnings("unchecked")
@@ -118,6 +139,10 @@
 	public void responseError(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case ActionIdConfig.GET_HOTELS_LIST_INFO:
+			if (finishLoading()) {
+				// The error belongs to superseded settings and a newer request is on its way.
+				break;
+			}
 			if (!mIsRefresh) {
 				mCurPage--;
 				mPullToRefreshListView.setmCurPage(mCurPage);
@@ -200,11 +225,8 @@
 										}
 
 										// Any filter change reloads from page 1 and replaces the
-										// list.
-										mIsRefresh = true;
-										mCurPage = 1;
-										mPullToRefreshListView.setmCurPage(mCurPage);
-										getAllHotelsList();
+										// list, even while an earlier page is still loading.
+										reloadFromFirstPage();
 									}
 								});
 					}
@@ -233,6 +255,18 @@
 	}
 
 	private void getAllHotelsList() {
+		if (mIsLoading) {
+			if (mIsRequestSent) {
+				// The answer already owed belongs to older settings; it is dropped when it
+				// arrives and this request is sent in its place.
+				mIsReloadPending = true;
+			}
+			// Otherwise the posted request has not run yet and reads the new mCurPage,
+			// mIsRefresh and filters when it does.
+			return;
+		}
+		mIsLoading = true;
+		mIsRequestSent = false;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -252,9 +286,26 @@
 				if (mIsRefresh) {
 					request.delCache();
 				}
+				mIsRequestSent = true;
 				viewAction(ActionIdConfig.GET_HOTELS_LIST_INFO, request);
 			}
 		}, DataConfig.POST_DELAY);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. If a reload was asked for while it was in
+	 * flight, the answer belongs to superseded settings: the newer request is sent instead and
+	 * true is returned so the caller drops what it received.
+	 */
+	private boolean finishLoading() {
+		mIsLoading = false;
+		mIsRequestSent = false;
+		if (mIsReloadPending) {
+			mIsReloadPending = false;
+			getAllHotelsList();
+			return true;
+		}
+		return false;
 	}
 
 	private void refresh() {
@@ -273,6 +324,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current filters, replacing what is shown. Safe to call
+	 * while a request is outstanding: getAllHotelsList either lets the posted request pick up the
+	 * new settings or drops the owed answer and sends this reload after it.
+	 */
+	private void reloadFromFirstPage() {
 		mIsRefresh = true;
 		mCurPage = 1;
 
@@ -285,6 +345,12 @@
 			boolean isNoMoreData) {
 		// Nothing is sent when the widget reports no more data.
 		if (!isNoMoreData) {
+			if (mIsLoading) {
+				// A page or a reload is still outstanding; raising mCurPage now would page on top
+				// of results that may be replaced, so this pull-up is dropped.
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			mIsRefresh = false;
 			mCurPage++;
 
